The clock checks can only judge the few instants inside their own call, because each one takes its own baseline. A caller who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. Let callers check against a moment they recorded earlier, with the same printed verdicts, leaving the existing checks as they are.

The class comment describes how the clock checks work: one reading becomes the baseline, and fresh readings inside each condition are compared with it. The baseline is a local value called start, so it is always taken inside the call that judges it. The three readings follow one another almost at once, which makes "Time stood still!" a very likely answer and leaves only a tiny window for noticing a clock adjustment. Anything that happened to the clock before the call goes unseen.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 3000. Calling checkTimeOrder1 then takes 3000 as its baseline and, if the clock has not ticked, prints "Time stood still!". With checkTimeOrderSince(5000) the reading of 3000 is below the baseline, so it prints "Time travelling, woo hoo!". In the ordinary case, a baseline of 4750 and a reading of 5000 give "Ok, time still moving forward", whereas the self-contained check could still say that time stood still.

I take the baseline as a long in milliseconds since the epoch, because that is the unit System.currentTimeMillis returns and needs no conversion. Someone holding a Date can pass its getTime value. Accepting a Date directly would tie the check to a mutable object and add a null case for no real gain. Sleeping between the readings inside the method is another route, but it would only widen the window by an arbitrary amount and still ignore the caller's own work.

Inside the new method I read the clock once and use that value for both comparisons. With a fresh reading per condition, the clock could step back between them: against a baseline of 5000, a first reading of 5000 is not below it, and a second of 4999 is not equal to it, so the last branch would claim forward movement. One reading makes the three outcomes exact for a single instant. I compare the two values directly and do not subtract them, so an extreme baseline cannot overflow. I leave checkTimeOrder1 with its separate readings, since changing it is a different question and its present output should stay put. The class comment does need to change, because its description of the clock checks would no longer cover all of them. Its remark that no method calls another remains true, as the new method only uses the system clock and standard output.

A test can capture standard output and pin two branches without controlling the clock: Long.MAX_VALUE as the baseline must give the time travelling message, and 0 must give the moving forward one on any machine with a sane clock. The equal case depends on hitting the exact millisecond, so I would not assert it without a way to fix the clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for reading the clock and for a few trivial routines, in a class with
- * no fields, so any instance behaves like any other. The clock checks take one reading as a
- * baseline and compare it with fresh readings inside each condition, then print whether time went
+ * no fields, so any instance behaves like any other. The numbered clock checks take one reading as
+ * a baseline and compare it with fresh readings inside each condition; checkTimeOrderSince takes
+ * its baseline from the caller and compares it with a single reading. Each prints whether time went
  * back, stood still or moved on. The date methods wrap the current instant in a new Date. The rest
  * wrap a checked exception in an unchecked one, print a greeting or spin an empty loop. No method
  * calls another, so call order does not matter.
@@ -33,6 +34,23 @@
         }
     }
 
+    public void checkTimeOrderSince(long start) {
+        // The baseline is supplied in milliseconds since the epoch, for example by getTime() on an
+        // earlier Date, so any amount of work may lie between it and this check.
+        //
+        // One reading serves both comparisons, so a clock change between them cannot lead to a
+        // message that fits neither instant.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
